The check-in dialog reads the day count and the sign-in state only once, when it is built. If the activity detail changes afterwards, for example because the user checks in from the page the dialog opens and the same dialog instance is kept and shown again, it still shows the old number and its button still opens a link built for the old state. Callers should be able to ask an existing dialog to bring its message and link up to date, and tests should be able to read which link the button will open.

Today setupView does everything in one pass from the constructor. It inflates the layout, sets the header image, and works out the message from signInRule.getRuleInfo() and activityDetail. It highlights the number, then computes typeCheck from activityDetail.getCurrentSign() and stores SignInHelper.buildSignInUrl(typeCheck, activityDetail.getId()) in a one-element array named url. The click lambda on tv_go_check_in captures that array. The comment above the assignment says it plainly: the link reflects activityDetail as it was when the dialog was created.

That is the gap. The dialog keeps references to activityDetail and signInRule in public final fields, so the objects it reads stay reachable. Nothing ever reads them again, though. If the detail object is updated in place, which is likely for a response model, the dialog shows a stale count and a stale link. Take a continuous rule and a detail with getContinuityDays() returning 3. The message is "您已连续签到 3 天". If the count later becomes 4 and getCurrentSign() changes, the dialog still says 3. Its button still opens the URL built with the old typeCheck, because url[0] was written once and never again.

I want a public way to redo the data-dependent part of setupView without inflating the layout again or re-registering listeners. The cleanest split follows the comments already in the method. Everything from "设置内容文字" down to the URL build depends on the detail and the rule. The layout, the header image and the two click listeners do not. I move the dependent part into a private bindContent(Window) method. setupView calls it once, where that code ran before. A new public refresh() calls bindContent(getWindow()) again.

The URL then needs to live somewhere both bindContent and the click handler can reach. The one-element array only existed so a lambda could see a value assigned after it was created. Once the value can change after construction, a private field checkInUrl is the natural holder, starting as an empty string. bindContent assigns it. onCheckInClick reads it at the time of the click, so a refresh also changes where the button leads. onCheckInClick loses its String[] parameter, which is fine because it is private. The lambda becomes v -> onCheckInClick(v).

Another option is to re-run setupView itself from refresh, since it is public already. That would call setContentView again, throw away the inflated views, reload the header image and rebuild both listeners on every refresh, which is wasteful. It also changes what setupView means to anyone who calls it. Yet another option is a refresh that takes a new ActivityDetail. But activityDetail and signInRule are public final fields that other code may read. Making them mutable, or adding a second source of truth next to them, is more than this needs. Re-reading the same references matches how the dialog already holds its data.

Apart from moving code, the highlighting stays as it is. Each bindContent call builds a fresh SpannableString and sets it on tv_content. Spans from an earlier refresh cannot pile up, because the old text object is simply replaced. The indexOf-based highlight and its comment still hold, because the fixed text still contains no digits. When neither rule branch matches, content and contentNum are both empty, as before. The message then ends up empty on every refresh, exactly as it does at construction.

I also add a small getter, getCheckInUrl(), that returns the current checkInUrl. Without it, the only way to find out which link the button opens is to click it and intercept Router.openUrl. That is awkward in a unit test. A getter lets a caller or test confirm that a refresh really changed the link. It exposes nothing new in substance, because the URL is derived from public fields through a public helper anyway.

The order inside setupView stays sensible. The header image is still set first. bindContent runs before the listeners are attached, just as the content and URL code ran before them. A click therefore always finds checkInUrl already filled. The constructor still calls setupView last, so refresh works at any point after construction, whether the dialog has been shown, dismissed, or never shown. The views come from the content view set in the constructor, not from the dialog being on screen.

One constraint is that refresh touches views, so it has to be called on the main thread, like any other view update. I state that in the doc comment rather than adding thread checks. The rest of the file does no such checking, and the tests already build the dialog on the activity's thread. I also update the class comment, which describes the URL as built once for the button. It now mentions that refresh repeats the message and link steps. The stale-link comment above the URL assignment is replaced, because it would become false.

Existing callers are unaffected. The tests construct CheckInDialog with an activity, a detail and either a cumulative or a continuous rule. They get the same constructor, the same text in tv_content and the same URL as before, because setupView still runs the same computation once. The public fields keep their names and types. The button still opens the URL and then dismisses the dialog, and the close icon still only dismisses.

A test should check two things. First, right after construction, getCheckInUrl() equals SignInHelper.buildSignInUrl with the typeCheck implied by the detail's current sign value and the detail's id. Second, after the detail's counts or sign state change and refresh() is called, both tv_content and getCheckInUrl() reflect the new values. For a cumulative rule, the text should switch from the old getCumulativeDays() number to the new one, with the highlight on the new digits. It is also worth checking that calling refresh twice in a row gives the same result, so repeated calls stay safe.

@@ -2,7 +2,9 @@
  * Dialog that shows the user's check-in day count and links to the sign-in page. setupView runs
  * from the constructor, so all views and listeners exist as soon as the dialog is built. It picks
  * continuous or cumulative days from the rule info, highlights the number in the message and
- * builds the URL that the "go check in" button opens before the dialog is dismissed.
+ * builds the URL that the "go check in" button opens before the dialog is dismissed. refresh()
+ * repeats the message and URL steps from the current detail and rule, for a dialog kept around
+ * after the user has checked in.
  */
 package app.widget;
 
@@ -33,6 +35,9 @@
     public final ActivityDetail activityDetail;
     public final ActivitySignInRuleBean signInRule;
 
+    // The link the "go check in" button opens; set by bindContent and replaced by each refresh.
+    private String checkInUrl = "";
+
     public CheckInDialog(Context context, ActivityDetail activityDetail, ActivitySignInRuleBean signInRule) {
         super(context, R.style.dialog_style);
         this.context = context;
@@ -49,12 +54,26 @@
         Window window = getWindow();
         window.setContentView(R.layout.layout_check_in_clock_in);
 
-        // A one-element array, so the click lambda can read a value assigned after the array is
-        // created; it holds the URL built below.
-        final String[] url = {""};
         ImageView ivTopHead = window.findViewById(R.id.ivTopHead);
         ImageAssetUtils.setImage(ivTopHead, "icon_check_in_and_clock_in.png");
 
+        bindContent(window);
+
+        // The click reads checkInUrl when it happens, so a refresh also changes where it leads.
+        window.findViewById(R.id.tv_go_check_in).setOnClickListener(v -> onCheckInClick(v));
+        window.findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClick(v));
+    }
+
+    /**
+     * Re-reads activityDetail and signInRule and updates the message and the check-in link, so a
+     * dialog that is kept and shown again follows check-ins made since it was built. It touches
+     * views, so call it on the main thread.
+     */
+    public void refresh() {
+        bindContent(getWindow());
+    }
+
+    private void bindContent(Window window) {
         // 设置内容文字
         TextView tvContent = window.findViewById(R.id.tv_content);
         String content = "";
@@ -100,21 +119,22 @@
 
         // 构建 URL
         int typeCheck = activityDetail.getCurrentSign() != SignInHelper.typeDefault ? 0 : 1;
-        // Built once here, so the link reflects activityDetail as it was when the dialog was
-        // created.
-        url[0] = SignInHelper.buildSignInUrl(typeCheck, activityDetail.getId());
-
-        window.findViewById(R.id.tv_go_check_in).setOnClickListener(v -> onCheckInClick(url, v));
-        window.findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClick(v));
+        // Rebuilt on every call, so the link reflects activityDetail as it is at the last refresh.
+        checkInUrl = SignInHelper.buildSignInUrl(typeCheck, activityDetail.getId());
     }
 
-    private void onCheckInClick(String[] url, View view) {
-        // Opens the URL first, then dismisses the dialog.
-        Router.openUrl(context, url[0]);
+    private void onCheckInClick(View view) {
+        // Opens the current URL first, then dismisses the dialog.
+        Router.openUrl(context, checkInUrl);
         dismiss();
     }
 
     private void onCloseClick(View view) {
         dismiss();
     }
+
+    /** Returns the link the "go check in" button currently opens. */
+    public String getCheckInUrl() {
+        return checkInUrl;
+    }
 }
